Chat messages can be linked to timetables, but the timetable DAO has no single operation for removing a timetable as a whole. A caller can drop a link, and then the timetable and its slots stay in the database even when no message points at them. Callers need to be able to delete a timetable with its slots and links at once, to delete one only if no message links to it, and to unlink one message from one timetable with optional cleanup. Each should report whether it did anything. Existing operations, including plain link removal, must keep behaving as they do today.

The DAO handles a timetable as a unit when it is written, but not when it is removed. The header comment says that insertTimetableFull writes a timetable and its slots in one transaction, and that syncTimetableFull reconciles the stored slots with the given ones. For removal there are only single-row methods. deleteHeader takes a Timetable, deleteChatMessageTimetable takes a ChatMessageTimetable, and the comment on the latter says outright that the timetable and its slots stay.

That comment describes the gap precisely. TimetableRepository removes a link by looking it up with findSlot and passing it to deleteChatMessageTimetable, and nothing in that step considers the timetable behind the link. Once the last link is gone, the timetable row and its slot rows remain, with no chat message left that refers to them. A caller who wants them gone has to assemble the reads and deletes alone, in the right order, and has to arrange the transaction as well.

Take a timetable t1 with slots s1 and s2, linked from messages m1 and m2. Today, deleting the link (m1, t1) and then the link (m2, t1) with deleteChatMessageTimetable leaves t1, s1 and s2 stored. Calling findHeader("t1") afterwards still returns the timetable, although findEntries("t1") has no link left to list.

The basic building block is deleteTimetableFull, the counterpart of the existing insert. It reads the row with findHeader and returns false if nothing is stored under that uuid. Otherwise it deletes every link returned by findEntries, then every slot returned by findEntriesBySemester, and the timetable itself last. The order matters if the schema declares foreign keys from links or slots to the timetable, because a restricting key would reject deleting the parent first. I do not need to know which cascade rules the entities declare: deleting dependents first works with a cascade, with a restriction and with no foreign key at all.

On top of that, deleteTimetableIfUnlinked checks findEntries and refuses as long as any link exists. findEntries is declared to return a nullable list, so the check uses isNullOrEmpty and treats null as no links. For the same reason deleteTimetableFull goes through orEmpty before iterating. The element type is nullable too, but deleteChatMessageTimetable already accepts a nullable argument, so the loop passes each element on unchanged.

The third operation, unlinkTimetable, takes both the chat message uuid and the timetable uuid. I prefer the pair to the message uuid alone because findSlot returns a single ChatMessageTimetable, while its query filters only on chatMessageUuid and can match several rows. With two timetables linked to one message, a lookup by message alone leaves it open which link goes. findSlotByKeys filters on both columns, so the operation removes exactly the link the caller means. I also note this limit on findSlot, since anyone choosing between the two lookups needs to know it.

Cleaning up the timetable has to be a choice, not an automatic consequence. A timetable may well have a purpose besides being attached to a message, for instance as one the user keeps, and the absence of links does not prove that it is unwanted. So deleteIfUnlinked defaults to false, and unlinkTimetable then removes the link and nothing else. For the same reason I leave deleteChatMessageTimetable alone: turning it into a cleanup would change what the repository gets today and could remove data that nobody asked to lose.

With the example data, unlinkTimetable("m1", "t1", deleteIfUnlinked = true) returns true and deletes only the link, because findEntries("t1") still yields the one for m2. The same call for m2 also returns true, but now no link is left, so s1, s2 and t1 go as well and findHeader("t1") returns null. Calling it for a message m3 that was never linked returns false and touches nothing, even when t1 has no links at all. The cleanup only follows a link that was actually removed.

The Boolean from unlinkTimetable therefore reports whether the link existed, not whether the timetable was deleted too. I considered returning the second fact instead, but a false result would then cover both a missing link and a shared timetable, which is less useful to a caller. Anyone who needs the distinction can unlink without the option and then call deleteTimetableIfUnlinked, whose result does say whether the timetable was deleted. A null uuid needs no separate guard, because an SQL comparison with NULL matches no row and every one of these operations then returns false.

One alternative is a set of new @Query methods with DELETE statements by timetableUuid, which would remove all slots in one statement. That would add abstract methods, and TimetableDaoImpl, which extends this class, would have to implement each of them before it compiled again. Concrete open methods composed from the existing reads and deletes avoid that. The cost is one delete per row, which is acceptable for the number of slots and links that a timetable probably has.

All three methods carry @Transaction, because a failure halfway would otherwise leave a timetable without some of its slots or links. The nested calls are harmless, since Room transactions may nest and the outermost one decides the commit. The annotation only takes effect through an overriding method in the implementing class, though. Whether TimetableDaoImpl gains such overrides by itself still has to be checked; without them the deletes run, but each one on its own.

Tests against an in-memory database should cover a full delete with two slots and two links, and confirm that another timetable's rows survive it. They should check that deleteTimetableIfUnlinked returns false and keeps everything while one link remains, and that it deletes the timetable once there is none. For unlinkTimetable they should pin down the default, which keeps the timetable after its last link, as well as the option with a shared and an unshared timetable, a missing link, and a message with two timetables of which only the named one is unlinked.

@@ -2,8 +2,10 @@
  * Room access to a Timetable with its TimetableTimeSlot rows, and to the ChatMessageTimetable
  * links from chat messages. insertTimetableFull writes a timetable and its slots in one
  * transaction. syncTimetableFull updates the timetable and reconciles the stored slots with the
- * given ones by slot uuid. The other methods are single-row reads and writes, plus an observed
- * list of linked timetables.
+ * given ones by slot uuid. deleteTimetableFull removes a timetable with its slots and links,
+ * deleteTimetableIfUnlinked does so only when no chat message links to it, and unlinkTimetable
+ * removes one link and, on request, the timetable that it leaves unlinked. The other methods are
+ * plain reads and single-row writes, plus an observed list of linked timetables.
  */
 package app.dao
 
@@ -64,6 +66,57 @@
     }
 
     /**
+     * Deletes a timetable together with its slots and all chat message links to it.
+     * Returns false, changing nothing, if no such timetable is stored.
+     */
+    @Transaction
+    open fun deleteTimetableFull(timetableUuid: String?): Boolean {
+        val timetable = findHeader(timetableUuid) ?: return false
+        // The rows that refer to the timetable go first, so the order holds up whether or not
+        // foreign keys are enforced.
+        for (link in findEntries(timetableUuid).orEmpty()) {
+            deleteChatMessageTimetable(link)
+        }
+        for (slot in findEntriesBySemester(timetableUuid)) {
+            deleteEntry(slot)
+        }
+        deleteHeader(timetable)
+        return true
+    }
+
+    /**
+     * Deletes a timetable and its slots, but only if no chat message links to it.
+     * Returns true if the timetable was deleted.
+     */
+    @Transaction
+    open fun deleteTimetableIfUnlinked(timetableUuid: String?): Boolean {
+        if (!findEntries(timetableUuid).isNullOrEmpty()) {
+            return false
+        }
+        return deleteTimetableFull(timetableUuid)
+    }
+
+    /**
+     * Removes the link between one chat message and one timetable. With deleteIfUnlinked set, the
+     * timetable and its slots are deleted too if that was the last link to it.
+     * Returns false, changing nothing, if there is no such link.
+     */
+    @Transaction
+    open fun unlinkTimetable(
+        chatMessageUuid: String?,
+        timetableUuid: String?,
+        deleteIfUnlinked: Boolean = false
+    ): Boolean {
+        val link = findSlotByKeys(chatMessageUuid, timetableUuid) ?: return false
+        deleteChatMessageTimetable(link)
+        // Off by default: a timetable without links may still be wanted for its own sake.
+        if (deleteIfUnlinked) {
+            deleteTimetableIfUnlinked(timetableUuid)
+        }
+        return true
+    }
+
+    /**
      * Room binds the ? placeholders in the order of the method's parameters.
      */
     @Query("SELECT * FROM timetable WHERE uuid = ?")
@@ -78,11 +131,19 @@
     @Query("SELECT * FROM chat_message_x_timetable WHERE chatMessageUuid = ? AND timetableUuid = ?")
     abstract fun findSlotByKeys(chatMessageUuid: String?, timetableUuid: String?): ChatMessageTimetable?
 
+    /**
+     * Returns a single link, even if the chat message has several. To remove the link to one
+     * particular timetable, use unlinkTimetable, which goes by the pair.
+     */
     @Query("SELECT * FROM chat_message_x_timetable WHERE chatMessageUuid = ?")
     abstract fun findSlot(uuid: String): ChatMessageTimetable?
     @Update
     abstract fun updateHeader(timetable: Timetable?)
 
+    /**
+     * Issues a delete for the timetable row alone; deleteTimetableFull also deletes the slots and
+     * links explicitly.
+     */
     @Delete
     abstract fun deleteHeader(timetable: Timetable?)
 
@@ -99,7 +160,8 @@
     abstract fun deleteEntry(timeSlot: TimetableTimeSlot?)
 
     /**
-     * Removes only the link; the timetable and its slots stay.
+     * Removes only the link; the timetable and its slots stay, even if this was the last link.
+     * To clean those up as well, use unlinkTimetable with deleteIfUnlinked.
      */
     @Delete
     abstract fun deleteChatMessageTimetable(chatMessageTimetable: ChatMessageTimetable?)
@@ -112,7 +174,8 @@
     abstract fun observeTimetablesForChatMessages(chatMessageUuids: ArrayList<String>): LiveData<List<ChatMessageTimetableFull>>
 
     /**
-     * Lists all links that point at one timetable.
+     * Lists all links that point at one timetable. If there are none,
+     * deleteTimetableIfUnlinked is free to delete it.
      */
     @Query("SELECT * FROM chat_message_x_timetable WHERE timetableUuid = ?")
     abstract fun findEntries(timetableUuid: String?): ArrayList<ChatMessageTimetable?>?
